Taking a photo fails silently when external storage is not mounted. The camera still opens, but it is given no output path, so it saves the picture wherever it likes. The screens that use this popup then read the fixed temp file and crop a file that does not exist. The user should be told that taking a photo is unavailable instead. A photo left over from an earlier capture should also never pass for the new one.

Today onClickTakePhoto builds an ACTION_IMAGE_CAPTURE intent and sets EXTRA_OUTPUT only when hasSdcard() is true. It starts the camera for PHOTO_REQUEST_CAMERA either way. getTempFile always returns the same file under Environment.getExternalStorageDirectory(), named by PHOTO_FILE_NAME. Its own comment admits it matches the capture only when storage was mounted. The callers do not allow for the other case: after a camera result they run crop(Uri.fromFile(takePhotoPop.getTempFile())) or Uri.fromFile(takePhotoPop.getTempFile()), and then delete that file. With storage unmounted the camera app picks its own location, and often returns only a thumbnail in the result data. The callers then hand a path to a file that was never written to the crop step or the upload. The user sees the camera succeed and then nothing useful happens.

The cleanest fix lives in the popup, because it is the only place that knows whether a usable output path exists. I could make getTempFile return null when storage is missing, but every caller passes its result straight into Uri.fromFile and then calls delete(), so that would trade a silent failure for a crash. I could also read the photo from the result Intent in the no-storage case, but that belongs to each host activity and gives only a thumbnail. So when hasSdcard() is false, the popup shows a short Toast, dismisses itself and returns without starting the camera. When storage is mounted, the intent always carries EXTRA_OUTPUT pointing at getTempFile(). The method therefore reuses that method instead of building the path a second time. This keeps the two paths from drifting apart.

The fixed file name has a second weakness of the same kind. If a previous capture's file is still there, for example because a crop was abandoned before the caller deleted it, a camera app that returns RESULT_OK without writing would make the caller read the old picture. Deleting an existing temp file just before launching the camera means the caller only ever finds this capture's photo or nothing. The popup is still dismissed on every path, and startActivityForResult keeps its request code. The gallery and cancel handlers stay as they are. Toast needs a new import, and the getTempFile comment has to change, since the camera is now only started when the path it returns is the one the camera was told to use.

Two examples. With storage unmounted, the present code launches the camera with no EXTRA_OUTPUT, and the caller crops a missing temp_photo.jpg. The new code shows the message, dismisses the popup and never reaches onActivityResult. With storage mounted and a leftover temp_photo.jpg present, the present code leaves the old file in place. The new code deletes it first, so after a successful capture the file holds only the new photo.

A test should pin down three things. With storage reported unmounted, no activity is started for PHOTO_REQUEST_CAMERA. With storage mounted, the capture intent's EXTRA_OUTPUT equals Uri.fromFile(getTempFile()). A pre-existing temp file no longer exists once the camera has been launched.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import hz.lishukeji.cn.R;
 
@@ -46,15 +47,22 @@
 
     @Event(R.id.tv_take_photo)
     private void onClickTakePhoto(View view) {
+        // Callers always read the photo back from getTempFile(), so without mounted external
+        // storage there is nowhere the camera can be told to write; refuse instead of starting a
+        // capture whose result cannot be found.
+        if (!hasSdcard()) {
+            Toast.makeText(activity, "未检测到SD卡，无法拍照", Toast.LENGTH_SHORT).show();
+            popupWindow.dismiss();
+            return;
+        }
+        File file = getTempFile();
+        // Remove a photo left over from an earlier capture, so a camera app that writes nothing
+        // cannot make the old picture look like the new one.
+        if (file.exists()) {
+            file.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The output path is set only when external storage is mounted; otherwise the camera app
-        // chooses where to put the photo.
-        if (hasSdcard()) {
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    PHOTO_FILE_NAME);
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
         popupWindow.dismiss();
     }
@@ -78,8 +86,8 @@
      * @return
      */
     public File getTempFile() {
-        // Builds the same path as the camera intent, so it matches the capture only when storage
-        // was mounted at that time.
+        // The camera is only started when external storage is mounted, and it is always told to
+        // write here, so after a camera result this is where the photo was saved.
         File file = new File(Environment.getExternalStorageDirectory(),
                 PHOTO_FILE_NAME);
         return file;
